The relocation address form does not reliably keep the emirate and Dubai area when it is set up again or its area list is reloaded. The area drops to the first entry or an older one, an area typed under Other is not brought back, and setup fails if the list has not arrived yet. A newly picked emirate can revert, and a restored one is not marked as chosen. The latest choices should survive. The request should hold an emirate as soon as it is picked, and forget an area stored for a different one. Otherwise people may submit the wrong address.

The form is initialised more than once in its life. The class comment says that each account selection runs initViews, which wires listeners and restores earlier choices from the view model. So restoring is not only for a fresh screen. It also runs over a form the user is already filling in, probably whenever the accounts are fetched again. Both situations have to give back the latest choice, and at present neither does so dependably.

The area is the clearest case. For a stored Dubai emirate, initViews takes the adapter from the spinner, asks it for the position of the stored area and selects that position. This assumes the adapter exists. The adapter is only created in setupAreaSpinner, which runs when the area list is emitted. If that has not happened yet, getAdapter returns null and the getPosition call throws. The form then fails to open over a matter of timing.

The second weakness is in setupAreaSpinner itself. Every emission builds a new adapter and hands it to the spinner, and the existing comment admits that the earlier selection goes with it. Suppose the list is Al Barsha, Deira, Other and the user has Deira selected. When the same list is emitted again, the spinner goes back to position 0, Al Barsha. Nothing in that method puts Deira back, so the user can move on with an area they did not pick.

The third weakness concerns typed areas. When the user chooses Other and types Hatta, the stored area should be Hatta, which is not in the list. Under the present lines getPosition returns -1 for it and setSelection receives -1, so the spinner ends up on no real entry. The restoring code never considers that a missing value means the text was typed under Other.

The emirate has a related problem. itemSelected marks the dropdown and switches the layouts, but it does not record the pick in the request, while initViews restores from the request. If the request holds Dubai and the user switches to Sharjah, the next initialisation puts Dubai back. If the request holds nothing yet and the user picks Dubai, the next initialisation takes the else branch and shows nameLayout instead of formLayout. Restoring also sets the name, code and position but never calls setSelected(true), although the comment in itemSelected says validateForm fails the form until that flag is set. The dropdown widget might set it internally, which still has to be checked, but setting it explicitly is harmless either way.

I want the area restored in the one place where a list is certain to exist, which is right after setAdapter in setupAreaSpinner. initViews then only decides which layout to show for a stored Dubai emirate and no longer touches the adapter. A late list stops being a failure, because the selection is applied when the list comes. I could instead test for a missing adapter in initViews, but that would only hide the exception. The area would still be lost when the list arrived afterwards, and again on every later emission.

There are two possible sources for the area, and their order matters. The item currently in the spinner is newer than the request, so setupAreaSpinner reads it before replacing the adapter, and restoreAreaSelection prefers it if the new list still contains it. Only when there is no such item does the stored area apply, and only for Dubai. With Al Barsha stored and Deira now selected, the present initViews goes back to Al Barsha, while the new lines keep Deira. On a fresh view the spinner has no item, so the stored Al Barsha is used.

For the typed case, a stored area that is absent from the list leads to Other being selected and the text being put into countryInput. With Hatta stored and the list above, the new lines select position 2 and fill in Hatta. The spinner's listener already reveals countryLayout for Other, so I do not need to change that visibility separately. On the next emission the current item is Other itself, so the stored text is not written again and anything the user has since typed there is kept.

For the emirate, I record the pick in the request from itemSelected. I considered skipping the restore when the dropdown is already marked as selected. However, initViews probably hands the dropdown its list again each time, and I cannot assume the widget keeps its display through that. Keeping the request current lets the existing restore do its work with the right value, and the layout check that reads the same field becomes correct as well.

Recording the emirate early has one consequence to handle. After a switch from Sharjah to Dubai, the request could pair Dubai with an area typed for Sharjah, and the new fallback would then offer that text under Other. So storeEmirate clears the area when the code differs from the stored one. Picking the same emirate again leaves the area alone. The class comment says Next copies the inputs into the request, so the final values should still come from the form at that point. The host activity receives the view model through the same two navigator methods, and their signatures do not change.

A few edge cases stay simple. If neither the current item nor the stored area applies, no selection is made and the spinner keeps the first entry, as it does today. If the list lacks Other, indexOf gives -1 and again nothing is selected. The class comment needs a sentence about the emirate being stored on picking, and the comment in setupAreaSpinner has to stop saying that the selection is lost.

Tests should pin down the behaviour by value. With Dubai and Deira stored and no list yet, initialising must not throw, and Deira must be selected once the list arrives. With Hatta stored, Other must be selected and countryInput must read Hatta. Emitting the list twice must keep a pick made in between. Picking Sharjah over a stored Dubai and initialising again must still show Sharjah with an empty stored area, and a restored emirate must report itself as selected.

@@ -6,7 +6,8 @@
  * areas; each account selection then runs initViews to wire listeners and restore earlier choices
  * from the view model. Every edit, emirate pick or area pick runs validateForm, which writes the
  * form's completeness into the view model's isLoading LiveData that enables the submit button.
- * Next copies the inputs into the view model's relocation request through populateRequest. It then
+ * An emirate pick is also stored in the view model's relocation request at once, so that a later
+ * initViews keeps it. Next copies the inputs into that request through populateRequest. It then
  * calls submitRequest, which picks the in-zone or out-zone confirmation through the host
  * activity's RelocationNavigator.
  */
@@ -176,6 +177,9 @@
             binding.dropDown.setSelectedItemName(emirateDropDownModel.getItemName());
             binding.dropDown.setSelectedItemCode(emirateDropDownModel.getCode());
             binding.dropDown.setSelectedPosition(emirateDropDownModel.getPosition());
+            // A restored emirate counts as chosen, just like one picked in itemSelected; validateForm
+            // fails the form without this flag.
+            binding.dropDown.setSelected(true);
         }
         addTextWatchers();
         binding.toolbar.backButton.setOnClickListener(this::onBackClicked);
@@ -188,15 +192,9 @@
             selectVilla();
         }
 
-        // For a stored Dubai emirate, the saved area is reselected in the spinner by its text, and
-        // formLayout is shown in place of nameLayout.
+        // For a stored Dubai emirate, formLayout is shown in place of nameLayout. The saved area is
+        // reselected by setupAreaSpinner, because the area list may arrive only after this point.
         if (viewModel.getRelocationRequest().getEmirate().equals("Dubai")) {
-            ArrayAdapter myAdap = (ArrayAdapter) binding.spinner.getAdapter(); //cast to an ArrayAdapter
-
-            int spinnerPosition = myAdap.getPosition(viewModel.getRelocationRequest().getArea());
-
-            binding.spinner.setSelection(spinnerPosition);
-
             binding.formLayout.setVisibility(View.VISIBLE);
             binding.nameLayout.setVisibility(View.GONE);
 
@@ -286,6 +284,7 @@
     public void itemSelected(DropDownModel cityDropDownModel) {
         // Marks the dropdown as chosen; validateForm fails the form until this flag is set.
         this.binding.dropDown.setSelected(true);
+        storeEmirate(cityDropDownModel.getCode());
         // Dubai is matched by code here and in validateForm, and by localized name in
         // populateRequest. All three must agree for the Dubai layout and request fields to line
         // up.
@@ -298,6 +297,18 @@
         }
         // Switching emirate changes which area field is required, so the form is checked again.
         validateForm();
+    }
+
+    /**
+     * Keeps the request in step with the dropdown, because initViews restores the emirate from the
+     * request on every account selection. An area stored for a different emirate is cleared, so
+     * that restoreAreaSelection never offers it for the new one.
+     */
+    private void storeEmirate(String emirateCode) {
+        if (!emirateCode.equals(viewModel.getRelocationRequest().getEmirate())) {
+            viewModel.getRelocationRequest().setEmirate(emirateCode);
+            viewModel.getRelocationRequest().setArea("");
+        }
     }
 
     @Override
@@ -628,11 +639,14 @@
     public final void setupAreaSpinner(ArrayList<String> areas) {
         AppCompatSpinner areaSpinner = binding.spinner;
 
-        // A fresh adapter is built each time the area list is emitted, replacing any earlier one
-        // along with its selection.
+        // A fresh adapter is built each time the area list is emitted, and setting it moves the
+        // spinner back to its first item. The current item is therefore read beforehand and
+        // reselected afterwards; it is null while the spinner has no adapter yet.
+        Object currentArea = areaSpinner.getSelectedItem();
         ArrayAdapter adapter = new ArrayAdapter<>(hostActivity, R.layout.bill_spinner_selected, areas);
         adapter.setDropDownViewResource(R.layout.bill_spinner_dropdown);
         areaSpinner.setAdapter(adapter);
+        restoreAreaSelection(areas, currentArea);
         areaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -650,6 +664,28 @@
 
             }
         });
+    }
+
+    /**
+     * Reselects the user's area after the list was rebuilt: the item the spinner showed before, if
+     * the new list still has it, otherwise the area stored for Dubai. A stored area that is not in
+     * the list was typed under Other, so Other is selected and the text returns to countryInput.
+     */
+    private void restoreAreaSelection(ArrayList<String> areas, Object currentArea) {
+        int position = areas.indexOf(currentArea);
+        String storedArea = viewModel.getRelocationRequest().getArea();
+        if (position < 0 && viewModel.getRelocationRequest().getEmirate().equals("Dubai")
+                && !TextUtils.isEmpty(storedArea)) {
+            position = areas.indexOf(storedArea);
+            if (position < 0) {
+                position = areas.indexOf("Other");
+                binding.countryInput.setText(storedArea);
+            }
+        }
+        // With nothing to restore, the spinner stays on the first item.
+        if (position >= 0) {
+            binding.spinner.setSelection(position);
+        }
     }
 
     public final void submitRequest() {
